The check-ins state holds many separate filter fields for the check-in list and another set for the unscheduled list, but it cannot say whether any of them is in use. A screen that wants a filter badge or a "clear filters" action has to know every field and its unset value, and it is easy to miss one. For each of the two lists, let the state report how many filters are active, with a date range counting once, and give a state with only that list's filters reset. Existing defaults and loaded data must stay untouched.

CheckinsState stores filter choices as flat constructor properties. On the check-in side there is a status in checkinsFilter, the flag checkinsFilterLast, several date bounds, and person and department selections. The unscheduled list has its own type, person and department fields. Nothing ties the members of either group together, so the question "is this list filtered right now?" has no answer except comparing each field with its unset value, and resetting a list means naming each field again.

That comparison is not uniform, which makes it awkward to repeat outside the class. Most filters use null for unset, but checkinsFilter is never null and starts as CheckInStatus.PENDING, while checkinsFilterLast starts as false. Code that only tests for null would miss a changed status. Code that writes PENDING into its own reset would repeat a default which is currently declared only in the constructor, and the two could drift apart. I therefore want the counting and the resetting to sit next to the fields, with the default status named once as DEFAULT_CHECKINS_FILTER and used by the constructor, the count and the reset.

Dates need a decision. There are three pairs of bounds: fromFilter and toFilter, filterStartDate and filterEndDate as Calendar values, and checkinsFromFilter and checkinsToFilter. They probably hold the same range at different stages, for example what a picker shows and what a query uses, though that still has to be checked against the view model. A user who picks one range thinks of it as one filter, so I count the whole group as one as soon as any bound is set. This also gives a sensible result for a half-open range. Counting each bound would show two or more for a single choice.

Take a state where fromFilter and toFilter are set, submittedFilter is false and everything else is at its default. Today the object offers only those raw values, and a caller that counts non-null fields arrives at 3. With the new property, activeCheckinsFilterCount is 2: one for the date range and one for submittedFilter. The value false has to count here, because the field is a nullable Boolean and only null means that no choice was made. Testing it for truth would lose that filter.

Now take a state that differs from the defaults only in checkinsFilterLast being true. The status is still PENDING, so a check on checkinsFilter alone would report no filter. I treat the flag as part of the status selection, since it is declared directly after checkinsFilter and shares its name, so the count is 1. If the status is changed as well, the count is still 1. Whether the screens also see the flag as part of the status is worth confirming, but leaving it set after a reset to PENDING would be the more surprising result.

The two lists stay separate, with activeCheckinsFilterCount and activeUnscheduledFilterCount as two properties. One total would be wrong on either tab, because a person chosen for unscheduled check-ins says nothing about the main list. I considered a single property that picks the group from visibleTab, but that field is a bare Int starting at 0, and nothing beside it says which index belongs to which list. The caller knows which list it draws and can ask for the right count.

The counts have to be getters and not values stored at construction. Every field is a var, so a state can be changed after it is built, and a stored count would then be stale. As getters in the class body they also stay out of the generated equals, copy and component functions, so two states still compare by their constructor properties alone. The price is a short list built on each read, which does not matter for something read when a toolbar is drawn.

For clearing, I use copy in withoutCheckinsFilters and withoutUnscheduledFilters and do not mutate the receiver. The view model keeps the state in a MutableStateFlow created from CheckinsState(), and such a flow announces a change only when it is given a value that differs from the current one. Setting the fields in place would reach no collector, whereas assigning a cleared copy does. If no filter was set, the copy equals the source and nothing is emitted, which is also right.

The copy is shallow, so the cleared state still shares its loaded pages with the source. I leave those pages alone on purpose: the state cannot fetch anything, and emptying a shared list would empty it for the old state as well. The caller therefore has to load the list again after clearing, and the class comment should say so. The departments offered in filterDepartments are choices and not a selection, so they are neither counted nor reset, and testId is likewise no filter even though it affects the filter icon.

The constructor keeps its parameters, their order and their values, so CheckinsState() gives the same starting state as before. Tests should pin down that both counts are 0 on a default state, that setting any single date bound gives 1 and all six still give 1, and that submittedFilter set to false counts. They should also check that each clearing function brings its own count to 0, leaves the other list's filters as they were, and keeps the same checkins and unscheduled objects. One weakness remains: a filter field added later must be entered in both the count and the reset by hand, so I put short comments at the fields to say how they are grouped.

@@ -4,7 +4,8 @@
  * check-ins with their own filters, template and competency data for creating check-ins, and the
  * flow for performing a single check-in. Every field has a default, so a bare constructor call
  * gives a usable starting state: loading flags set, PENDING filter, QUESTIONS step, IDLE statuses
- * and the first tab.
+ * and the first tab. For the check-in list and for the unscheduled list, the state also reports how
+ * many filters are active and can return a copy with that list's filters reset.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.viewmodel
 
@@ -32,6 +33,9 @@
  * competencyTemplates defaults wrap snapshot lists from mutableStateListOf, so adding or removing
  * items is observed by Compose. The unscheduled default wraps a plain ArrayList, so edits to its
  * items are tracked only when a new state is assigned.
+ *
+ * The functions that clear filters return such a shallow copy and leave this instance alone. They
+ * keep the loaded pages, so the caller has to load the list again after assigning the new state.
  */
 data class CheckinsState(
     //filters overview
@@ -39,7 +43,8 @@
     var isLoading: Boolean = true,
     var isLoadingMore: Boolean = false,
     var processCompleted: Boolean = false,
-    var checkinsFilter: CheckInStatus = CheckInStatus.PENDING,
+    // The status counts as an active filter once it or checkinsFilterLast leaves its default.
+    var checkinsFilter: CheckInStatus = DEFAULT_CHECKINS_FILTER,
     var checkinsFilterLast: Boolean = false,
     var fromFilter: Date? = null,
     var toFilter: Date? = null,
@@ -50,6 +55,7 @@
     //deparment filter
     var filterDepartments: List<Department> = listOf(),
     var departmentSelectedFilter: Department? = null,
+    // These four bounds, together with fromFilter and toFilter, count as one date filter.
     var filterStartDate: Calendar? = null,
     var filterEndDate: Calendar? = null,
     var checkinsFromFilter: Date? = null,
@@ -72,6 +78,7 @@
     var visibleTab: Int = 0,
     //unscheduled checkins
     var unscheduled: PaginatedUnscheduled = PaginatedUnscheduled(arrayListOf(), "", false),
+    // The unscheduled filters are counted and cleared apart from the check-in filters above.
     var unscheduledType: UnscheduledCheckInEnum? = null,
     var reportToUnscheduledFilter: User? = null,
     var employeeUnscheduledFilter: User? = null,
@@ -93,4 +100,62 @@
     var showErrors : Boolean = false,
     // Read by the CheckinsFragment top bar: while set, its filter icon becomes a close button.
     var testId: String? = null
-)
+) {
+    private val hasCheckinsDateFilter: Boolean
+        get() = listOfNotNull<Any>(
+            fromFilter,
+            toFilter,
+            filterStartDate,
+            filterEndDate,
+            checkinsFromFilter,
+            checkinsToFilter
+        ).isNotEmpty()
+
+    /** Number of filters in use on the check-in list; all date bounds together count once. */
+    val activeCheckinsFilterCount: Int
+        get() = listOf(
+            checkinsFilter != DEFAULT_CHECKINS_FILTER || checkinsFilterLast,
+            hasCheckinsDateFilter,
+            submittedFilter != null,
+            appraiserFilter != null,
+            employeeFilter != null,
+            departmentSelectedFilter != null
+        ).count { it }
+
+    /** Number of filters in use on the unscheduled list. */
+    val activeUnscheduledFilterCount: Int
+        get() = listOfNotNull<Any>(
+            unscheduledType,
+            reportToUnscheduledFilter,
+            employeeUnscheduledFilter,
+            departmentSelectedUnscheduledFilter
+        ).size
+
+    /** Copy of this state with every check-in list filter back at its default. */
+    fun withoutCheckinsFilters(): CheckinsState = copy(
+        checkinsFilter = DEFAULT_CHECKINS_FILTER,
+        checkinsFilterLast = false,
+        fromFilter = null,
+        toFilter = null,
+        submittedFilter = null,
+        appraiserFilter = null,
+        employeeFilter = null,
+        departmentSelectedFilter = null,
+        filterStartDate = null,
+        filterEndDate = null,
+        checkinsFromFilter = null,
+        checkinsToFilter = null
+    )
+
+    /** Copy of this state with every unscheduled list filter unset. */
+    fun withoutUnscheduledFilters(): CheckinsState = copy(
+        unscheduledType = null,
+        reportToUnscheduledFilter = null,
+        employeeUnscheduledFilter = null,
+        departmentSelectedUnscheduledFilter = null
+    )
+
+    companion object {
+        val DEFAULT_CHECKINS_FILTER: CheckInStatus = CheckInStatus.PENDING
+    }
+}
